Going through one's own supplies or favourite supplies page by page is awkward today. A list narrowed to a product and breed always asks for the first ten items on sale, and a screen that wants more has to fill in the offset itself. For favourites, code outside the package cannot read or move the offset at all. Let a screen tell from a reply whether another page is worth asking for, and get the request for that page with the same filters, sale state and page size. Existing requests must keep sending what they send now.

The two list requests carry an offset and a page size, but neither offers any help in moving from one page to the next. The constructor of GetSupplyListRequestV5 that takes a product and a breed sets on_sale to 1, start to 0 and page_size to 10, whatever the caller wants. A seller with fourteen matching supplies gets ten of them. To reach the other four, the screen has to build the same request again and then overwrite its public start field by hand.

Favourites are worse off. In MyFavSupplyListRequest, start and page_size are package-private, so a screen in another package can pass them to the constructor but cannot read them back afterwards. It has to keep its own copy of the offset next to the request, and the two can drift apart when several fetches overlap.

The natural owner of "what comes next" is the request, because it already holds the offset, the size and the filters. The reply for one's own supplies does carry its items in list, but it does not know how many were asked for. I know that BidCreateActivity hands its reply handler both the request and the reply, so a handler of that shape has everything needed to ask the question, after casting the request to its concrete type. That suggests two small methods on each request: hasNextPage, which takes the matching reply, and nextPage, which returns the request to send.

I want nextPage to return a new object and not advance start in place. A request that has been sent may still be held by the fetching layer or by a handler, and changing its offset afterwards would make it describe a page it never asked for. With a fresh object, the old request stays a true record of its own page, and asking twice for the next page gives the same offset both times instead of skipping one.

To build that object, the supply list needs a constructor that accepts product, breed, sale state, offset and size together. I make onSale a long there because the field is a long, so the value carries over without a cast. The product and breed constructor then simply passes 1, 0 and 10 to it. For product 7 and breed 3 it still produces on_sale 1, start 0 and page_size 10, so existing callers send the same values. There is no confusion between overloads, since the new one is told apart by taking five arguments.

For deciding whether there is more, the plain signal is whether the page came back full. The supply reply also has per-state counters such as on_sale_1, and I considered comparing the offset against those. I decided against it: whether those counters respect the product and breed filter is something I would have to check with the server, and a total across all products would promise pages that do not exist. The size of the returned list depends on no such assumption, and the same rule serves favourites, so it belongs in one private helper that both requests share.

The rule has one known cost. If exactly ten supplies match and ten were asked for, the page is full, hasNextPage answers true, and the following request probably comes back empty; at that point the answer becomes false and the paging ends. One spare fetch is acceptable. The rule also assumes the server honours the requested size. If it caps large pages, a capped page would look like the last one, so that should be checked before anyone asks for unusually large pages.

Two inputs need a definite answer. A reply without a list leaves the field null, and that counts as no further page. A page size of zero or less also has to mean no further page, because otherwise an empty list would count as full and nextPage would never move the offset forward. Both conditions sit in the helper, so neither request has to repeat them.

As an example, take product 7 and breed 3 with fourteen matches. Today the constructor gives start 0 and size 10, and nothing in the class leads on from there. With the new methods, a reply of ten items makes hasNextPage true, and nextPage gives product 7, breed 3, on_sale 1, start 10 and size 10. The four items that come back make hasNextPage false. For favourites, a request built with 20 and 10 leads to one with 30 and 10.

A test should pin down that the product and breed constructor still yields 1, 0 and 10, that nextPage keeps both ids and a sale state other than 1, and that the original request's start is untouched. For hasNextPage it should cover a full page, a short page, a missing list and a page size of zero, for both requests. I add no fields to either request, so the data they hold for sending keeps its present shape. The comment at the top of the file should mention paging too.

@@ -6,7 +6,9 @@
  * the path in a @Post or @Get annotation. Every reply except CallInfoResponse extends YmtResponse.
  * CallInfoRequest and CallInfoResponse instead convert to and from JSON themselves with Gson,
  * using the same copy-from-a-parsed-instance approach as PurchaseAndBidV5Api. Several requests
- * have no constructor and are filled by assigning public fields.
+ * have no constructor and are filled by assigning public fields. The two list requests, for one's
+ * own and for favourite supplies, can also tell from a reply whether another page is worth
+ * fetching and build the request for it.
  */
 package com.cyrotec.app.mass.bid.api;
 
@@ -41,6 +43,14 @@
 import org.json.JSONObject;
 
 public class SupplyApi {
+
+    /**
+     * A page that came back full may be followed by another one. A missing list or a page size
+     * below 1 never is.
+     */
+    private static boolean isFullPage(List<?> items,int page_size) {
+        return items != null && page_size > 0 && items.size() >= page_size;
+    }
 
     @Post(value = "jy/v12/supply/detail_supply",background = false)
     public static class SupplyDetailRequestV5 extends YmtRequest<SupplyDetailResponseV5> {
@@ -153,11 +163,18 @@
          * breed_id.
          */
         public GetSupplyListRequestV5(int product_id,int breed_id){
-            on_sale = 1;
-            start = 0;
-            page_size = 10;
+            this(product_id,breed_id,1,0,10);
+        }
+
+        /**
+         * Combines the product and breed filter with a chosen on_sale state and page.
+         */
+        public GetSupplyListRequestV5(int product_id,int breed_id,long onSale,int start,int page_size){
             this.product_id = product_id;
             this.breed_id = breed_id;
+            this.on_sale = onSale;
+            this.start = start;
+            this.page_size = page_size;
         }
 
         /**
@@ -173,6 +190,22 @@
         public long on_sale ;//	0-已下架（仓库中） 1-正在销售 2-冻结 （校验中）3-审核未通过（目前不显示）	数字
         public int start;	// 请求的开始位置（默认从0开始）	数字
         public int page_size;	// 一次请求尺寸、也就是每页的尺寸	数字
+
+        /**
+         * Takes the reply to this request. A last page that happens to be full also answers true;
+         * the page after it is then empty.
+         */
+        public boolean hasNextPage(GetSupplyListRequestV5ResponseV5 response){
+            return isFullPage(response.list,page_size);
+        }
+
+        /**
+         * Returns a new request for the following page with the same filters, on_sale and
+         * page_size; this request is left as it is.
+         */
+        public GetSupplyListRequestV5 nextPage(){
+            return new GetSupplyListRequestV5(product_id,breed_id,on_sale,start + page_size,page_size);
+        }
 
     }
     public static class GetSupplyListRequestV5ResponseV5 extends YmtResponse{
@@ -384,6 +417,20 @@
          */
         int start;
         int page_size;
+
+        /**
+         * Takes the reply to this request; true when its page came back full.
+         */
+        public boolean hasNextPage(MyFavSupplyListResponse response){
+            return isFullPage(response.result,page_size);
+        }
+
+        /**
+         * Returns a new request for the following page; this request is left as it is.
+         */
+        public MyFavSupplyListRequest nextPage(){
+            return new MyFavSupplyListRequest(start + page_size,page_size);
+        }
     }
 
     public static class MyFavSupplyListResponse extends YmtResponse{
